The search history is read from one thread and changed from another without any shared locking. The suggestion filter runs `search` off the main thread, and that method is synchronized. But `addSearch`, `getLastSearch`, `save` and `restore` change the same lists without holding the lock. If a filter pass overlaps a new search, a last-search lookup or a save, it can hit a concurrent modification error or see a half-changed list.

Every read and change of the in-memory history should be safe against a concurrent filter pass. Callers must see the same results, ordering and saving behaviour as today.

`search` is declared `synchronized`, and nothing else in the class is. The lock therefore guards nothing. A monitor only helps when every reader and writer of the shared state takes it, and here only one reader does. The caller builds suggestions with `history.search(constraint == null ? "" : constraint.toString())`. That is the shape of a `Filter.performFiltering` body, which probably runs on a worker thread. `addSearch`, `getLastSearch` and `save` are called from the fragment, probably on the main thread. The history lists are plain `ArrayList`s.

Three paths mutate the list that `search` walks with a for-each. The first is `addSearch`, which appends through `getModeHistoryList().add(...)` or re-times an existing entry. The second is `getLastSearch`, which calls `sortHistory` and so `Collections.sort` on the live list. On an `ArrayList` that bumps `modCount` even when the order does not change. The third is `save`, which runs `checkHistory` and, above 300 entries, sorts and removes from the list in place. Any of these changing the list's structure during a filter pass makes the iterator in `search` throw `ConcurrentModificationException` on its next step.

Here is an example. The Bible-mode list holds five entries, and the filter has read two of them. The user opens the find screen again, so `searchEditText.setText(history.getLastSearch())` sorts the list. Today the filter's next `next()` call throws. With every mutator on the same monitor, the sort waits until `search` has returned its copy. The filter then gets all matching entries, and the sort runs afterwards. The result is the same as running the two calls one after the other.

`restore` has a milder version of the same problem. It assigns `mSearchHistory` and `mSearchDevotionalHistory` with no lock, so a worker thread has no visibility guarantee for the new lists. I want to parse both JSON strings first and then swap both fields inside one `synchronized (this)` block. Parsing stays outside the lock, and `search` never pairs a freshly restored list with a stale one.

One obvious option is to mark every public method `synchronized`. That is right for `getLastSearch`: its whole body is the shared-state read, flag check and sort, so I only change its declaration. It is wrong for `save`, which ends in `edit.commit()`, a synchronous disk write. Holding the monitor across that write would make a filter pass wait on I/O for no reason. So in `save` I keep `checkHistory` for both lists and the two `Gson().toJson` calls inside a synchronized block. The serialized strings go into locals, and the `putString` calls and `commit()` run after the lock is released. What is written is exactly what the lists held at one instant, trimmed as before. The comment on `commit` needs updating to say it now runs outside the lock.

`addSearch` calls `save()` on a match and returns early. I keep that behaviour but change its shape. The flag update, the scan and the append or re-time run inside `synchronized (this)`. A `refreshed` boolean records whether an existing entry was updated, and `save()` is called after the block. The lock is reentrant, so calling `save` inside the block would also work. Calling it outside keeps the disk write out of the critical section, as in `save` itself. Seen from outside, nothing changes: a matching entry keeps its stored spelling, gets the current time and is saved at once. A new entry is only appended and waits for the next `save`, which the fragment calls right after `addSearch`. The comment inside the loop says exactly this, so I keep it and only re-wrap it.

I also want a short comment on `search`. It should say its lock is now the one shared with the mutators, so nobody later removes `synchronized` from it as dead weight. The flags `showSearch` and `showSearchDevotional` are written in `addSearch` and read in `getLastSearch`, and both now run under the monitor. That fixes their visibility too, though both calls are probably on the main thread anyway.

Other edge cases. `BiblePreferences.isDevotional()` is read inside the lock in `addSearch`. If the mode flipped mid-call, the flag and the list could disagree. That is the same exposure as today and not something this lock can solve. `init` still sets `mContext` and then calls `restore`, and `save` still reads `mContext` before taking the lock. That is acceptable because `init` runs once from the activity before any search. Results from `search` remain new `SearchText` copies built under the lock, so callers can keep using them after it is released.

A test should run `search("")` in a loop on one thread while another thread alternates `addSearch` with fresh strings and `getLastSearch`. It should assert that no exception escapes and that the final `search("").size()` equals the number of distinct strings added. A second check should confirm that `addSearch` on an existing entry, in a different case, still leaves the count unchanged and persists immediately. The existing expectation that `search("")` returns two entries after the screen flow has to stay green, because counts and matching are unchanged.

@@ -72,10 +72,16 @@
             }.getType();
             // The "[]" default makes a missing key restore as an empty list.
             String jsonString = prefs.getString(Param.SEARCH_HISTORY_JSON, "[]");
-            mSearchHistory = new Gson().fromJson(jsonString, type);
+            final List<SearchText> history = new Gson().fromJson(jsonString, type);
 
             jsonString = prefs.getString(Param.SEARCH_DEVOTIONAL_HISTORY_JSON, "[]");
-            mSearchDevotionalHistory = new Gson().fromJson(jsonString, type);
+            final List<SearchText> devotionalHistory = new Gson().fromJson(jsonString, type);
+            // Both lists are swapped in together under the lock search holds, so a filter on
+            // another thread never pairs a restored list with an old one.
+            synchronized (this) {
+                mSearchHistory = history;
+                mSearchDevotionalHistory = devotionalHistory;
+            }
         }
     }
 
@@ -84,12 +90,20 @@
         if (prefs != null) {
             final SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                // Trimming changes the in-memory lists too, not only what is written.
-                checkHistory(mSearchHistory);
-                checkHistory(mSearchDevotionalHistory);
-                edit.putString(Param.SEARCH_HISTORY_JSON, new Gson().toJson(mSearchHistory));
-                edit.putString(Param.SEARCH_DEVOTIONAL_HISTORY_JSON, new Gson().toJson(mSearchDevotionalHistory));
-                // commit writes synchronously on the calling thread.
+                final String historyJson;
+                final String devotionalHistoryJson;
+                // The lists are trimmed and serialized under the lock search holds, so a filter
+                // running on another thread never iterates them while they change.
+                synchronized (this) {
+                    // Trimming changes the in-memory lists too, not only what is written.
+                    checkHistory(mSearchHistory);
+                    checkHistory(mSearchDevotionalHistory);
+                    historyJson = new Gson().toJson(mSearchHistory);
+                    devotionalHistoryJson = new Gson().toJson(mSearchDevotionalHistory);
+                }
+                edit.putString(Param.SEARCH_HISTORY_JSON, historyJson);
+                edit.putString(Param.SEARCH_DEVOTIONAL_HISTORY_JSON, devotionalHistoryJson);
+                // commit writes synchronously on the calling thread, outside the lock.
                 edit.commit();
             }
         }
@@ -122,6 +136,8 @@
         }
     }
 
+    // Shares its lock with every method that changes the history lists, since filtering
+    // usually runs off the main thread.
     public synchronized List<SearchText> search(String s) {
         final List<SearchText> mList = new ArrayList<SearchText>();
         for (SearchText mSearchText : getModeHistoryList()) {
@@ -136,25 +152,35 @@
 
     public void addSearch(final String search) {
         final BiblePreferences preferences = BiblePreferences.getInstance();
-        // The per-mode flag lets getLastSearch return a value for this mode from now on.
-        if (preferences.isDevotional()) {
-            showSearchDevotional = true;
-        } else {
-            showSearch = true;
-        }
-        for (final SearchText mSearchText : getModeHistoryList()) {
-            // A match ignoring case keeps its stored spelling, gets the current time and is saved
-            // at once; a new entry is only appended and is written on the next save.
-            if (mSearchText.getText().toLowerCase().equals(search.toLowerCase())) {
-                mSearchText.setTime(System.currentTimeMillis());
-                save();
-                return;
+        boolean refreshed = false;
+        // The list is changed under the lock search holds, so a filter iterating it on another
+        // thread never sees an entry appended or re-timed halfway through.
+        synchronized (this) {
+            // The per-mode flag lets getLastSearch return a value for this mode from now on.
+            if (preferences.isDevotional()) {
+                showSearchDevotional = true;
+            } else {
+                showSearch = true;
+            }
+            for (final SearchText mSearchText : getModeHistoryList()) {
+                // A match ignoring case keeps its stored spelling, gets the current time and is
+                // saved at once; a new entry is only appended and is written on the next save.
+                if (mSearchText.getText().toLowerCase().equals(search.toLowerCase())) {
+                    mSearchText.setTime(System.currentTimeMillis());
+                    refreshed = true;
+                    break;
+                }
+            }
+            if (!refreshed) {
+                getModeHistoryList().add(new SearchText(System.currentTimeMillis(), search));
             }
         }
-        getModeHistoryList().add(new SearchText(System.currentTimeMillis(), search));
+        if (refreshed) {
+            save();
+        }
     }
 
-    public String getLastSearch() {
+    public synchronized String getLastSearch() {
         // The show flags live only in memory, so after a restart this returns "" until a search is
         // added in the current mode.
         if (BiblePreferences.getInstance().isDevotional() && !showSearchDevotional) {
